The progress ring only looks right when its view happens to be square. In a view that is wider than tall, the lower part of the ring is cut off. In a taller one it sits at the top instead of the middle. Padding is ignored, and a wrap_content dimension takes all the space the parent offers. The whole ring and its percentage should be centered inside the padding at any shape, and open dimensions should shrink to fit the ring, with a usable size when the parent sets no limit. Square views without padding must look as they do now.

The drawing takes its whole geometry from one number. onMeasure stores getMeasuredWidth() in width, and onDraw halves it into centerWidth, which then serves as the x of the center, the y of the center and, less arcWidth, the radius. The arc's right and bottom bounds are set from width too. Height never enters into it, so nothing in the drawing can react to a view that is not square.

A wide view shows the damage best. Take 400 by 200 pixels without padding, and an arcWidth of 30. Under the present lines the center is (200, 200) and the radius is 170. With half the stroke on either side, the ring runs from y 15 to y 385, while the view ends at 200. Only the upper half is visible, and the percentage is centered on the bottom edge, so it is cut as well.

A tall view is less broken but still wrong. At 200 by 400 the center lands at (100, 100), so the ring hugs the top and the lower half of the view stays blank. Padding has no effect at all: a 300 pixel square with 20 pixels of padding gets a radius of 120, and the outer edge of the stroke is 15 pixels from the border, inside the padding.

Measuring makes such shapes likely. super.onMeasure is the platform default, which accepts the full size on offer when the spec is AT_MOST. A view 300 wide with wrap_content height in a parent offering 1000 therefore becomes 300 by 1000, with the ring in the top 300. When the spec is UNSPECIFIED, as in a scrolling parent, the default falls back to the suggested minimum, which is usually zero, and then there is nothing to see.

So there are two halves to this, and I want both. Drawing has to cope with any bounds, because a parent can always force an exact size that is not square. Measuring has to stop asking for space the ring cannot use. Fixing only onMeasure leaves the exact 400 by 200 case broken, and fixing only onDraw leaves wrap_content greedy, with the ring now floating in the middle of a tall empty area.

For drawing, I compute centerX, centerY and radius in one helper, computeRing, from the area that remains after padding. The center is the middle of that area, and the radius is half its shorter side less arcWidth. The 400 by 200 view then gets center (200, 100) and radius 70, with arc bounds of (130, 30, 270, 170), and the stroke stays between y 15 and y 185. The padded 300 square gets a radius of 100 around (150, 150).

I keep the inset at a full arcWidth although half of it would be enough to hold the stroke. Half would make the ring larger in every square view, and those are the ones that look right today. With equal sides and no padding the new formulas reduce to the old ones: the center is width / 2 on both axes, the radius is width / 2 - arcWidth, and the arc's left and top come out as arcWidth again.

The helper runs at the start of onDraw and not from onSizeChanged. Padding can change while the size stays the same, and onSizeChanged would not fire then, which would leave old values behind. The work is a few subtractions and divisions with no allocation, so repeating it on each draw costs next to nothing. It also reads getWidth and getHeight, the size the view was actually laid out with, which matters if a parent places it at something other than its measured size.

For measuring, I first work out the side of the square the ring can have. If both specs carry a size, it is the smaller one after padding. If only one does, that one decides. If neither does, I need a figure of my own and take 240 pixels. At a 30 pixel stroke that leaves an opening 150 pixels across, which is probably enough for the percentage at its text size of 45. A pixel constant fits a class whose text size and stroke width in onDraw are plain pixel numbers as well.

The padding goes back on, the suggested minimum is applied as a lower limit, and resolveSize reconciles each dimension with its spec. Exact sizes pass through untouched, so a layout that fixes both dimensions measures as before. The 300 wide view with up to 1000 of height now measures 300 by 300, and its ring has the same center and radius as today, only without the 700 blank pixels beneath it. Layouts that relied on wrap_content to fill the parent do get a smaller view, which is the point, but they deserve a look.

Very small views need some care. At a width of 40 and a stroke of 30 the radius is -10 today, and the arc's bounds turn inside out, with a left of 30 and a right of 10. Since padding now eats into the area, such values become easier to reach, so the circle and the arc are drawn only when radius is positive. The text is still drawn. In onMeasure I also clamp the ring side at zero, so that padding larger than the offered size cannot produce a negative one.

Apart from where it is placed, the text stays as it is. I considered shrinking it when the opening is narrow, but that would change small square views that nobody asked to change. Its offsets from mRect remain, now applied to centerX and centerY. The sweep arithmetic and the colors stay the same too. downloadVideoAsync takes a CircleProgress as its bar, and probably only feeds it progress, so it needs nothing new: no public method changes.

A test should pin the measured sizes first: exact 400 by 200 stays so, exact 300 with at most 1000 gives 300 by 300, and two unspecified specs give 240 by 240 without padding or a larger minimum. For drawing, it should check the circle and arc bounds at 400 by 200, at 200 by 400 and in a padded square. An unpadded square belongs there as well, with the old center and radius as the expected values, along with a 40 pixel view that draws only its text.

@@ -2,8 +2,9 @@
  * Draws a ring-shaped progress indicator: a gray full circle, an orange arc that starts at the top
  * and sweeps in proportion to current/max, and the percentage as text in the middle. setCurrent
  * and setMax store the value and invalidate. onDraw reuses one Paint and switches its style,
- * width, color and text size for each part. Both the center and the arc bounds come from the
- * measured width only, so the drawing assumes a square view.
+ * width, color and text size for each part. The ring is centered in the area inside the padding
+ * and sized by the shorter side of that area, so the view may have any shape. onMeasure shrinks
+ * dimensions that the parent leaves open so that they just fit the ring.
  */
 package com.welratix.mingqu.view.progressbar;
 
@@ -34,7 +35,21 @@
 
     private static final String TAG = "MyCircleProgress";
 
-    private float width;
+    /**
+     * 父布局不限制大小时圆环区域的默认边长（像素）
+     */
+    // At a 30 px stroke this leaves an opening 150 px across for the text.
+    private static final int DEFAULT_RING_SIZE = 240;
+
+    /**
+     * 圆心坐标
+     */
+    private float centerX;
+    private float centerY;
+    /**
+     * 圆环半径
+     */
+    private float radius;
 
     private final Paint mPaint;
     private final RectF mRectF;
@@ -81,13 +96,49 @@
     @SuppressLint("DrawAllocation")
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        width = getMeasuredWidth();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        int availableHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        boolean widthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightLimited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+
+        // The ring needs a square, so the tighter of the known limits decides its side.
+        int ringSize;
+        if (widthLimited && heightLimited) {
+            ringSize = Math.min(availableWidth, availableHeight);
+        } else if (widthLimited) {
+            ringSize = availableWidth;
+        } else if (heightLimited) {
+            ringSize = availableHeight;
+        } else {
+            ringSize = DEFAULT_RING_SIZE;
+        }
+        ringSize = Math.max(ringSize, 0);
+
+        int desiredWidth = Math.max(ringSize + horizontalPadding, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(ringSize + verticalPadding, getSuggestedMinimumHeight());
+        // Exact sizes from the parent win over the desired ones.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * 根据控件大小和内边距计算圆心和半径
+     */
+    private void computeRing() {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+        // Zero or negative when the area is too small for the stroke.
+        radius = Math.min(contentWidth, contentHeight) / 2 - arcWidth;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        computeRing();
         /**
          * 画笔填充类型
          */
@@ -101,13 +152,12 @@
          */
         mPaint.setColor(Color.GRAY);
 
-        // The width gives both the x and the y of the center.
-        float centerWidth = width / 2;
-
-        // The circle's radius, centerWidth - arcWidth, equals the radius of the arc's bounds inset
-        // by arcWidth, so the arc lies on the gray ring. The sweep uses integer math: with current
-        // 25 and max 100 it is 90 degrees clockwise from 270, which is the top.
-        canvas.drawCircle(centerWidth, centerWidth, centerWidth - arcWidth, mPaint);
+        // A view too small for its stroke and padding has no room for a ring and shows only the text.
+        if (radius > 0) {
+            // The circle and the arc share one center and radius, so the arc lies on the gray ring.
+            // The sweep uses integer math: with current 25 and max 100 it is 90 degrees clockwise
+            // from 270, which is the top.
+            canvas.drawCircle(centerX, centerY, radius, mPaint);
             /**
              * 画进度条
              */
@@ -115,11 +165,12 @@
             /**
              * 设置坐标轴参数
              */
-            mRectF.set(arcWidth, arcWidth, width - arcWidth, width - arcWidth);
+            mRectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
             /**
              * 画弧
              */
             canvas.drawArc(mRectF, 270, (current * 360) / max, false, mPaint);
+        }
         /**
          * 百分比文字
          */
@@ -133,6 +184,6 @@
         mPaint.setColor(Color.parseColor("#FFFB7B2E"));
         // Half the measured text width moves the text left of center. Half its height moves the
         // baseline down, which roughly centers the text vertically.
-        canvas.drawText(text, centerWidth - mRect.width() / 2, centerWidth + mRect.height() / 2, mPaint);
+        canvas.drawText(text, centerX - mRect.width() / 2, centerY + mRect.height() / 2, mPaint);
     }
 }
